The methods that move the location popup between province, city, district and street level each repeat the same tab styling, six calls at a time, and the same rule that brings the collapsed selection area back to a height of 600. A change to the highlight colours or to that height has to be made identically in four places, and a slip leaves one level looking different from the rest. Please get rid of this repetition so that each rule is stated once. Colours, backgrounds, heights, visibility and loading must all stay exactly as they are today.

I start with what the four methods share. setPro, setCity, setCountry and setStreet each set a text colour on selectPro, selectCity and selectCountry, and then a background on the same three views. That is six calls per method and twenty-four in all. The first three methods give one tab the locationyellow text and a white background and give the other two oneblack text on shapeblack1. setStreet gives all three the plain look. The only thing that varies is which tab, if any, is the active one.

The second repetition sits at the end of each method. If linearParams.height is 0 it becomes 600, and then selectAreaLayout receives linearParams. Only setPro carries the comment explaining why: the collapse in handler code 1 leaves the height at 0. The other three have the same test and the same number with no explanation, so someone reading setCity alone has to guess where the 0 comes from.

None of this is broken now. I compare the four blocks value by value and they agree with each other. The weakness is that the agreement is kept by hand. Changing the highlight colour means touching three methods, and changing the plain background means touching all four, with each line differing from its neighbour only by a view name or a colour name. That is an easy place to paste the wrong one and hard to notice in review.

I want two small private helpers. highlightTab takes the tab that should stand out, walks over the three tabs, and gives each either the active pair of settings or the plain pair. restoreAreaHeight holds the height rule and the setLayoutParams call, and the explanatory comment moves there with it. Each level method then says which tab is active, does what is specific to it, and restores the area.

I consider one larger method that takes the level number, the tab and the visibilities of sortLayout and bottomLayout, and covers everything. I decide against it. The visibilities really do differ between levels, setCountry and setStreet treat saveLocation in their own ways, and the first three finish by calling different loaders. Folding that in means a long parameter list or a switch, which only moves the difference somewhere less readable. The two repeated blocks are the parts that are identical in rule, so those are what I pull out.

setStreet needs a way to say that no tab is active. Passing null to highlightTab does this without a special case: none of the three views is null once the layout has been bound, so the comparison with the active tab is false for each of them, and each gets oneblack and shapeblack1. Because null as an argument can look like a mistake, the comment on the helper states that it highlights none.

There is one trap in the loop. It is tempting to fetch the shapeblack1 drawable once before it and hand the same object to every plain tab. A Drawable carries its own bounds, so views of different sizes sharing one instance can interfere with each other's drawing. The present lines call getDrawable separately for every view, and I keep that by calling it inside the loop. I also leave text colours coming from myContext.getResources() and backgrounds from resource, as they do today, so that no question arises about whether the two are always the same object.

The order of calls shifts slightly. Today a method sets all three text colours and then all three backgrounds; with the loop, each tab gets its colour and its background together before the next tab is handled. The views are independent of each other, and Android draws only after the running handler or click callback returns, so no half-styled state can reach the screen. The height restoration stays where it is, after the visibility changes and just before the loader call in the three methods that have one.

Taking setCity as a worked case, with linearParams.height at 0 after a full collapse: the present lines leave selectCity with locationyellow text on white, the other two tabs with oneblack text on shapeblack1, and the height at 600 before initCity runs. With the helpers, highlightTab(selectCity) matches only the middle tab and yields the same three pairs, and restoreAreaHeight sees 0 and sets 600. If the height is 250 instead, because the collapse is only partly done, the test for 0 fails both before and after, 250 is kept, and the params are still applied to selectAreaLayout.

setStreet makes the other useful case. The present lines put oneblack and shapeblack1 on all three tabs, and then give saveLocation its shapeblue1 background and titlebackgroud text. With null passed in, the loop takes the plain branch three times, and the saveLocation lines follow untouched. In setCountry, the early setEnabled(false) also stays ahead of the styling, and the later setEnabled(true) stays after it.

Nothing outside the class should notice. The four level methods are private and keep their signatures, and both helpers are private too. The home screen constructs the popup, reads currentCity, attaches a listener to popupWindow, and calls showAsDropDown, dismiss and isShowing; none of those names or their behaviour is involved. No import is needed either, since TextView is already the type of the tabs and the loop is plain Java.

A test worth having would drive the popup on a device or emulator, because the methods are private and work on real views. It should click through province, city and district and check after each step that exactly one tab has the highlight colour and that it is the right one. It should also pin the height rule at its boundary: 0 becomes 600, while a small positive value such as 1 is kept. The street level is harder to reach from outside, so I would check that one by reading it against the plain branch of the loop.

@@ -750,14 +750,7 @@
 	// sortLayout, hides bottomLayout, then reloads the grid from initPro on the calling thread.
 	private void setPro(){
 		saveLocation.setEnabled(false);
-		selectPro.setTextColor(myContext.getResources().getColor(R.color.locationyellow));
-		selectCity.setTextColor(myContext.getResources().getColor(R.color.oneblack));
-		selectCountry.setTextColor(myContext.getResources().getColor(R.color.oneblack));
-		
-		
-		selectPro.setBackgroundColor(resource.getColor(R.color.white));
-		selectCity.setBackground(resource.getDrawable(R.drawable.shapeblack1));
-		selectCountry.setBackground(resource.getDrawable(R.drawable.shapeblack1));
+		highlightTab(selectPro);
 		
 		detailAdress.setVisibility(View.GONE);
 		
@@ -765,12 +758,7 @@
 		sortLayout.setVisibility(View.VISIBLE);
 		bottomLayout.setVisibility(View.GONE);
 		
-		// The collapse in handler code 1 leaves the height at 0, so the area is restored to 600
-		// before it is reused; any other height is kept.
-		if(linearParams.height == 0){
-			linearParams.height = 600;
-		}
-		selectAreaLayout.setLayoutParams(linearParams);
+		restoreAreaHeight();
 		initPro();
 	}
 	
@@ -778,14 +766,7 @@
 	// level is reached.
 	private void setCity(){
 		saveLocation.setEnabled(false);
-		selectPro.setTextColor(myContext.getResources().getColor(R.color.oneblack));
-		selectCity.setTextColor(myContext.getResources().getColor(R.color.locationyellow));
-		selectCountry.setTextColor(myContext.getResources().getColor(R.color.oneblack));
-		
-		
-		selectPro.setBackground(resource.getDrawable(R.drawable.shapeblack1));
-		selectCity.setBackgroundColor(resource.getColor(R.color.white));
-		selectCountry.setBackground(resource.getDrawable(R.drawable.shapeblack1));
+		highlightTab(selectCity);
 		
 		detailAdress.setVisibility(View.GONE);
 		bottomLayout.setVisibility(View.GONE);
@@ -793,10 +774,7 @@
 		sortLayout.setVisibility(View.GONE);
 		bottomLayout.setVisibility(View.GONE);
 		
-		if(linearParams.height == 0){
-			linearParams.height = 600;
-		}
-		selectAreaLayout.setLayoutParams(linearParams);
+		restoreAreaHeight();
 		initCity();
 	}
 	
@@ -804,14 +782,7 @@
 	// currentCityCode.
 	private void setCountry(String currentCity){
 		saveLocation.setEnabled(false);
-		selectPro.setTextColor(myContext.getResources().getColor(R.color.oneblack));
-		selectCity.setTextColor(myContext.getResources().getColor(R.color.oneblack));
-		selectCountry.setTextColor(myContext.getResources().getColor(R.color.locationyellow));
-		
-		
-		selectPro.setBackground(resource.getDrawable(R.drawable.shapeblack1));
-		selectCity.setBackground(resource.getDrawable(R.drawable.shapeblack1));
-		selectCountry.setBackgroundColor(resource.getColor(R.color.white));
+		highlightTab(selectCountry);
 		
 		// Saving is enabled here after being disabled above, so the save button only works from
 		// the district level onward.
@@ -823,24 +794,14 @@
 		sortLayout.setVisibility(View.GONE);
 		bottomLayout.setVisibility(View.VISIBLE);
 		
-		if(linearParams.height == 0){
-			linearParams.height = 600;
-		}
-		selectAreaLayout.setLayoutParams(linearParams);
+		restoreAreaHeight();
 		initCountry();
 	}
 	
 	// Sets level 3, where no tab is highlighted and the save button takes the shapeblue1 style;
 	// unlike the other set methods, it loads no list.
 	private void setStreet(String currentStreet){
-		selectPro.setTextColor(myContext.getResources().getColor(R.color.oneblack));
-		selectCity.setTextColor(myContext.getResources().getColor(R.color.oneblack));
-		selectCountry.setTextColor(myContext.getResources().getColor(R.color.oneblack));
-		
-		
-		selectPro.setBackground(resource.getDrawable(R.drawable.shapeblack1));
-		selectCity.setBackground(resource.getDrawable(R.drawable.shapeblack1));
-		selectCountry.setBackground(resource.getDrawable(R.drawable.shapeblack1));
+		highlightTab(null);
 		
 		saveLocation.setBackgroundResource(R.drawable.shapeblue1);
 		saveLocation.setTextColor(myContext.getResources().getColor(R.color.titlebackgroud));
@@ -850,6 +811,28 @@
 		sortLayout.setVisibility(View.GONE);
 		bottomLayout.setVisibility(View.VISIBLE);
 		
+		restoreAreaHeight();
+	}
+	
+	// Gives the active tab yellow text on white and the other tabs black text on shapeblack1;
+	// null highlights none. Each plain tab gets its own drawable, since a drawable keeps the
+	// bounds of its view.
+	private void highlightTab(TextView activeTab){
+		TextView[] tabs = { selectPro, selectCity, selectCountry };
+		for(TextView tab : tabs){
+			if(tab == activeTab){
+				tab.setTextColor(myContext.getResources().getColor(R.color.locationyellow));
+				tab.setBackgroundColor(resource.getColor(R.color.white));
+			}else{
+				tab.setTextColor(myContext.getResources().getColor(R.color.oneblack));
+				tab.setBackground(resource.getDrawable(R.drawable.shapeblack1));
+			}
+		}
+	}
+	
+	// The collapse in handler code 1 leaves the height at 0, so the area is restored to 600
+	// before it is reused; any other height is kept.
+	private void restoreAreaHeight(){
 		if(linearParams.height == 0){
 			linearParams.height = 600;
 		}
